On the fill-in screen a merchant picks a business area, an hours choice and, for fixed hours, a start and end time. If the activity is recreated, for example by rotating the device, all of that is lost. The labels go back to their prompts, the chosen values are cleared and the start/end row no longer matches the hours choice, so the merchant has to pick everything again. The screen should come back showing the same area, hours choice, visible or hidden fixed-time row and start/end times. Submitting afterwards should send exactly what it would have sent before the recreation.

When the screen starts, onCreate binds the views and then calls init. init fills the name from preferences and writes the two prompt texts, "选择营业面积" and "选择营业时间", into the area and hours labels. It fills the option lists and sets the fixed range labels to 09:00 and 21:00. The real choices live in fields: mBusinessArea and mBusinessTime hold what gets sent, and mStart and mEnd hold the colon-free times. The popup item listeners and the time pickers write those fields. Nothing in the class writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

After a rotation, a new instance runs onCreate and init again. Every field is back to null, and the labels show the prompts and the default range. The fixed-time row also loses the state that poptime gave it. The merchant sees an empty form again, and requsetFillCustomerInfo refuses to submit until both popups are used again because the labels equal the prompts. Nothing breaks, but the choices are thrown away, and on a registration flow where the back key is disabled that is awkward.

The fix I want is the normal Android one: override onSaveInstanceState to store the choices and put them back in onCreate after init has run. Restoring after init matters because init unconditionally writes the prompts and the 09:00/21:00 defaults. If I restored first, init would overwrite everything. So onCreate will call a restore helper right after init(), and init itself stays as it is.

I will save the codes, not the label texts, for the two popup choices. The submit path checks the labels against the prompts, but it sends mBusinessArea and mBusinessTime. The dangerous state is a label that looks filled in while the matching field is null, because submit would then pass the check and send a null value. Deriving the label from the saved code rules that out. Either both the label and the field come back, or neither does. For the area this is simple, since the initview listener copies the label text into mBusinessArea unchanged. The code is the label, and I only accept it if list contains it. For the hours I need the reverse of the mapping in poptime: GD to "固定时间", SD to "手动开关", 24H to "24小时营业". Anything else maps to null and restores nothing.

I considered saving the label texts and reapplying them, then rerunning the matching logic from the listeners. That logic lives inside anonymous OnItemClickListener bodies that also dismiss popupWindow. Calling it on a freshly created screen would touch a null popup. A small helper that maps the code to its label is cleaner. Because the mapping now appears in two places, I will note in the poptime comment that the two must change together.

The fixed-time row visibility follows the restored code: VISIBLE for GD and GONE otherwise, mirroring poptime. When no hours code was saved, I leave the row alone, so whatever the layout declares still applies, as it does on a first start today.

The start and end labels are different. submit builds timeScope from mStartTime and mEndTime text, not from mStart and mEnd. So I save the two label texts themselves and restore them when they are not empty. They only ever hold values that StartTime, EndTime or init wrote, all in HH:mm form, so the SimpleDateFormat("HH:mm") parse in the submit check will still accept them. I also save mStart and mEnd so the colon-free copies stay in step with the labels, even though the request does not read them.

Take a merchant who picks "50-70平", then "固定时间", then sets the start to 08:05 and leaves the end alone, and then rotates. Under the present lines the new screen shows "选择营业面积", "选择营业时间", 09:00 and 21:00, with mBusinessArea and mBusinessTime null. Pressing submit shows the "您还没有完成填写上述信息哦" crouton. Under the new lines it shows "50-70平", "固定时间", the row visible, 08:05 and 21:00. mStart is 0805 and mEnd is 2100, which poptime set on the pick before the picker changed mStart. Submit then sends businessArea "50-70平", businessTime "GD" and timeScope "08:05@21:00", exactly what it would have sent without the rotation.

A second example: the merchant picks only "手动开关" and rotates. The saved area is null, so the area label stays at its prompt and mBusinessArea stays null. The hours label becomes "手动开关", mBusinessTime becomes "SD" and the row is GONE. Submit still stops at the area check with the same crouton as today, which is correct.

On a first start savedInstanceState is null and the helper returns at once, so the normal flow is untouched. The name label is not part of this. It is prefilled from preferences by init on every start anyway.

The new keys are private constants next to MSG_EXIT. They are used only inside this Bundle, so no server protocol or stored setting changes. STORENAME and every other name the screen exposes stay as they are. UserLoginActivity and UserRegistActivity only start this screen with a plain Intent, and they are unaffected.

I declare onSaveInstanceState as protected and call super first. That matches Activity and FragmentActivity. BaseHttpFragmentActivity probably does not widen it to public, but that still has to be checked when it compiles. If it does, the modifier must follow it.

Two comments become inaccurate and need fixing. The one on mBusinessArea says the fields stay null until a popup item is picked, and they can now also come back from saved state. The one above the default range says 09:00@21:00 goes out unless a picker changes it, and restored labels can change it too.

A test should recreate the activity after choosing an area, the fixed-time option and a picked start. It should check the label texts, the row visibility and the request parameters sent on submit. A second case should choose only the hours and check that the area stays at its prompt and submit is still refused. A third should recreate with nothing chosen and check that the screen looks exactly as on a first start.

@@ -56,11 +56,22 @@
      * Message.what value that mCancelExitHandler reacts to.
      */
     private static final int MSG_EXIT = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the choices made on this screen, so a
+     * recreated activity (for example after a rotation) can show them again.
+     */
+    private static final String STATE_BUSINESS_AREA = "state_business_area";
+    private static final String STATE_BUSINESS_TIME = "state_business_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
     private TextView medCustmerName, mtvFillArea, mtvFillTime, mtvFillSubmit, mStartTime, mEndTime, mtvFillPass;
     /**
      * mBusinessArea and mBusinessTime hold the values actually sent. They stay null until a popup
-     * item is picked, but submit is blocked before then because the labels still show their prompt
-     * texts.
+     * item is picked or restoreChoices puts back a saved choice, but submit is blocked before then
+     * because the labels still show their prompt texts. Labels are only restored together with
+     * these fields, so a filled-in label always has a value behind it.
      */
     private String CustomerName, FillArea, FillTime, mBusinessArea, mBusinessTime;
     private LinearLayout mFixedTime;
@@ -118,6 +129,9 @@
 
         // Runs after the views are bound, because it writes into them.
         init();
+        // Runs after init, because init writes the prompts and the default range that a saved
+        // state has to replace.
+        restoreChoices(savedInstanceState);
     }
 
     private void init() {
@@ -145,9 +159,66 @@
             listtime.add(strtime[i]);
         }
         // Default fixed range. Submit sends the label texts, so 09:00@21:00 goes out unless a
-        // picker changes them.
+        // picker or a restored state changes them.
         mStartTime.setText("09:00");
         mEndTime.setText("21:00");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen shows the same choices
+     * instead of the prompt texts. Does nothing on a first start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The area label text is the value sent, so only one of the known areas is put back.
+        String area = savedInstanceState.getString(STATE_BUSINESS_AREA);
+        if (area != null && list.contains(area)) {
+            mBusinessArea = area;
+            mtvFillArea.setText(area);
+        }
+        // The hours label is derived from the saved code, and the start/end row follows it the
+        // same way poptime sets it.
+        String time = savedInstanceState.getString(STATE_BUSINESS_TIME);
+        String timeLabel = businessTimeLabel(time);
+        if (timeLabel != null) {
+            mBusinessTime = time;
+            mtvFillTime.setText(timeLabel);
+            if ("GD".equals(time)) {
+                mFixedTime.setVisibility(View.VISIBLE);
+            } else {
+                mFixedTime.setVisibility(View.GONE);
+            }
+        }
+        // Submit reads the label texts, so those are restored as they were shown.
+        String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+        if (!TextUtils.isEmpty(startLabel)) {
+            mStartTime.setText(startLabel);
+        }
+        String endLabel = savedInstanceState.getString(STATE_END_LABEL);
+        if (!TextUtils.isEmpty(endLabel)) {
+            mEndTime.setText(endLabel);
+        }
+        mStart = savedInstanceState.getString(STATE_START);
+        mEnd = savedInstanceState.getString(STATE_END);
+    }
+
+    /**
+     * Maps a business time code back to the hours label poptime shows for it, or null for an
+     * unknown code.
+     */
+    private String businessTimeLabel(String code) {
+        if ("24H".equals(code)) {
+            return "24小时营业";
+        }
+        if ("GD".equals(code)) {
+            return "固定时间";
+        }
+        if ("SD".equals(code)) {
+            return "手动开关";
+        }
+        return null;
     }
 
     /**
@@ -189,7 +260,8 @@
                 textvew.setText("" + listtime.get(i));
                 // The fixed-time choice shows the start/end row and resets mStart and mEnd to 0900
                 // and 2100 without touching the labels. The other two choices hide the row. The
-                // codes sent are GD, SD and 24H.
+                // codes sent are GD, SD and 24H; businessTimeLabel maps them back to these labels,
+                // so the two must change together.
                 if (textvew.getText().toString().equals("固定时间")) {
                     mFixedTime.setVisibility(View.VISIBLE);
                     mStart = "0900";
@@ -404,6 +476,21 @@
     }
 
     /**
+     * Keeps the chosen area and hours codes, the start/end label texts and their colon-free
+     * copies, so restoreChoices can show them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_AREA, mBusinessArea);
+        outState.putString(STATE_BUSINESS_TIME, mBusinessTime);
+        outState.putString(STATE_START_LABEL, mStartTime.getText().toString());
+        outState.putString(STATE_END_LABEL, mEndTime.getText().toString());
+        outState.putString(STATE_START, mStart);
+        outState.putString(STATE_END, mEnd);
+    }
+
+    /**
      * Empty override, so the back key does nothing on this screen.
      */
     @Override
